The privacy settings screen can show a state the server never stored. If a setPrivacy request fails, whether from a network error, a false status or an unreadable reply, the checkbox stays in its new position. The next toggle then sends that unsaved value again. Before getPrivacy succeeds, the boxes can already be toggled, but nothing is sent. A user can also toggle again while a save is still running.

The boxes should only accept input when a change can really be saved. A failed save should put both boxes back to the values the server last confirmed, without sending anything.

Today the screen keeps two int fields, concat and location, that mirror the checkboxes. 0 means checked and 1 means unchecked. The getPrivacy callback fills them from the server, sets the boxes and only then attaches the two listeners. Each listener rewrites its own field from isChecked and calls btnsetClick with both fields. That sends contact and location as decimal strings and hands the reply to PostinfoAjaxBack.

The weak point is what happens when a save does not go through. PostinfoAjaxBack only toasts. On a false status it shows the server's error. On a JSONException it shows "json数据异常". On an empty reply it shows "json数据数据为空". In onFailure it shows "获取数据连接失败", and the comment there already admits the box can then differ from what the server stores. In none of these cases are the field and the box put back. The field matters because it is shared. The next toggle of the other box sends the unsaved value again as if it were confirmed.

Take a concrete case. The server holds contact 0 and location 1, so the contact box is checked and the location box is not. The user unchecks contact. The listener sets concat to 1 and sends contact=1 and location=1. Suppose the network drops. Today the contact box stays unchecked and concat stays 1. A later check of location sends contact=1 and location=0, silently pushing a contact value the user was told had failed. Under the new behaviour, the failure resets concat to the last confirmed 0, re-checks the contact box without sending anything, and enables both boxes again. The later location toggle then sends contact=0 and location=0.

Two smaller gaps make the same kind of mismatch. Before getPrivacy returns, or when it fails, returns a false status, or lacks a key, the boxes are fully usable but have no listeners. The user can tick them and nothing happens. While a save is in flight, the boxes stay enabled too. A second toggle can start a second request whose reply arrives in any order.

I want a single source of truth for what the server has accepted. I will add savedConcat and savedLocation next to the existing fields. They are filled when getPrivacy succeeds and again when a setPrivacy reply reports a true status. The existing concat and location keep their current meaning: what the boxes show and what the next request carries.

The values to record on success have to be the ones that were actually sent, not whatever the fields hold when the reply arrives. So PostinfoAjaxBack gets a constructor that takes the location and concat passed to btnsetClick. On a true status it copies them into the saved fields. btnsetClick keeps its public signature and its request parameters. The protocol to the server does not change, and SetingActivity only starts this activity by class, so nothing outside depends on the callback's shape.

Putting the boxes back is done by a small restore routine. It copies the saved fields into concat and location, shows them on the boxes and enables the boxes. It is called from every failure path of a save: a false status, a JSONException, an empty reply and onFailure. The dialog is dismissed before each of these calls, as it is today, and the existing toasts stay unchanged and come first.

Setting a box programmatically after the listeners exist fires onCheckedChanged, which would immediately send a new request. Removing and re-adding the listeners would work, but it would scatter listener setup across two places. I prefer a boolean restoring flag instead. It is set around the setChecked calls, and both listeners return at once while it is true. The same display routine replaces the two if/else blocks in the load callback. On that first call the flag is harmless, because no listeners are attached yet.

For the enabled state, I add one helper that enables or disables both boxes together. init disables them right after finding the views. The load callback enables them only after both listeners are attached. btnsetClick disables them before starting the request. A true status or any restore enables them again. This also removes the concurrent-save problem without queueing anything, because the user cannot toggle while a reply is pending.

The order inside the true-status branch matters. getString("tips") can still throw after the server has accepted the change. So I record the saved values and enable the boxes before reading tips. If tips is missing, the catch block restores to the values that were just saved, which match what the boxes already show. The net effect is only the existing "json数据异常" toast. If instead getBoolean("status") itself throws, the saved fields are untouched and the restore undoes the toggle. That is the cautious reading of a reply we cannot parse.

On the load side, a failed getPrivacy now leaves the boxes disabled instead of enabled but dead. This is more honest. It is not a retry, and I am not adding one here, because the user can leave and reopen the screen. The comments in the load callback that speak of listeners not being attached need to say the boxes stay disabled. The class comment and the btnsetClick comment need to describe the new enable and restore behaviour. The onFailure comment in PostinfoAjaxBack, which says the box is not reverted, becomes false and must be rewritten.

One edge case is a getInt failure partway through. concat may be assigned before location throws. The saved fields are assigned only after both reads succeed, and the boxes stay disabled, so that partial value can never be sent. Another edge case is btnsetClick being called with values different from the fields. If it fails, the restore still resets the fields to the saved values, so the shared fields never drift from the server.

A test should pin down these cases. After a successful load of contact 0 and location 1, the contact box is checked, the location box is unchecked and both are enabled. Toggling either box disables both until the reply arrives. A true status keeps the new state and enables the boxes. A failure, false status or empty reply brings back the last confirmed state with no second setPrivacy request. Before the load completes, or after it fails, both boxes report isEnabled() false.

@@ -3,8 +3,9 @@
  * values to misc/setPrivacy whenever either box changes. The fields concat and location hold the
  * current values, which the load callback and both listeners share, so each update request carries
  * both values and not only the one that changed. A value of 0 means checked and any other value
- * unchecked. Listeners are attached only after a successful load, so toggling a box before then
- * sends nothing.
+ * unchecked. savedConcat and savedLocation hold the last values the server confirmed.
+ * The boxes stay disabled until a successful load and while a save is in progress. A failed save
+ * puts both boxes and fields back to the confirmed values without sending another request.
  */
 package com.chat.tongchengyaoai.activity;
 
@@ -30,6 +31,9 @@
 	private String mUid;
 	private CheckBox btnconcat,btnlocation;
 	private int location=0,concat=0;
+	private int savedLocation=0,savedConcat=0;
+	// True while the boxes are set from code, so the listeners send nothing.
+	private boolean restoring=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
 	public void init(){
 		btnconcat=  (CheckBox) findViewById(R.id.btn_concat);
 		btnlocation=(CheckBox) findViewById(R.id.btn_location);
+		setPrivacyEnabled(false);
 		CallWebApi wApi = new CallWebApi(mApplication, "misc","getPrivacy");  
 		wApi.putParams("hash", MainApplication.mHash); 
 		wApi.putParams("uid", mUid); 
@@ -54,8 +59,38 @@
 	}
 	
 	/**
-	 * Values are sent as decimal strings. PostinfoAjaxBack shows a loading dialog during the
-	 * request and then toasts the server's tips or error.
+	 * Enables or disables both checkboxes together.
+	 */
+	private void setPrivacyEnabled(boolean enabled){
+		btnconcat.setEnabled(enabled);
+		btnlocation.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows concat and location on the checkboxes, 0 meaning checked, without sending a request.
+	 */
+	private void showPrivacy(){
+		restoring=true;
+		btnconcat.setChecked(concat==0);
+		btnlocation.setChecked(location==0);
+		restoring=false;
+	}
+	
+	/**
+	 * Puts back the last values the server confirmed and enables the checkboxes again.
+	 */
+	private void restorePrivacy(){
+		concat=savedConcat;
+		location=savedLocation;
+		showPrivacy();
+		setPrivacyEnabled(true);
+	}
+	
+	/**
+	 * Values are sent as decimal strings. Both checkboxes are disabled until the reply arrives.
+	 * PostinfoAjaxBack shows a loading dialog during the request and then toasts the server's
+	 * tips or error. On success the sent values become the confirmed ones; on any failure the
+	 * boxes return to the last confirmed values.
 	 */
 	public void btnsetClick(int location,int concat) { 
 		CallWebApi wApi = new CallWebApi(mApplication, "misc","setPrivacy");  
@@ -64,10 +99,16 @@
 		wApi.putParams("contact", concat+"");
 		wApi.putParams("location", location+"");
 		String callUrl = wApi.buildGetCallUrl();  
-        MainApplication.fh.get(callUrl, new PostinfoAjaxBack());  
+		setPrivacyEnabled(false);
+        MainApplication.fh.get(callUrl, new PostinfoAjaxBack(location, concat));  
 	}
 	
 	private class PostinfoAjaxBack extends AjaxCallBack<Object> {
+		private int sentLocation,sentConcat;
+		public PostinfoAjaxBack(int location,int concat){
+			sentLocation=location;
+			sentConcat=concat;
+		}
 		@Override
 		public void onStart() {
 			showLoadingDialog("提交中...");
@@ -81,28 +122,36 @@
 	        try {
 	    		JSONObject jsonObject = new JSONObject(json);
 	    		if(jsonObject.getBoolean("status")){
+	    			// Recorded before reading tips, so a missing tips key keeps the saved state.
+	    			savedLocation=sentLocation;
+	    			savedConcat=sentConcat;
+	    			setPrivacyEnabled(true);
 	    			String tips=jsonObject.getString("tips");
 					showShortToast(tips);
 	    		}
 	    		else
 	    		{
 	    			showShortToast(jsonObject.getString("error"));
+	    			restorePrivacy();
 	    		}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showShortToast("json数据异常");
+				restorePrivacy();
 			}
 			}else{
 				showShortToast("json数据数据为空");
+				restorePrivacy();
 			}
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// A network failure shows a toast but does not revert the checkbox, so the box can
-			// differ from the value stored on the server.
+			// A network failure shows a toast and puts both boxes back to the last values the
+			// server confirmed, so the next request does not carry the unsaved value.
 			showShortToast("获取数据连接失败");
 			dismissLoadingDialog();
+			restorePrivacy();
 		}
 
 	}
@@ -121,27 +170,22 @@
 					if(jsonObject.getBoolean("status")){
 					JSONObject resultobject=jsonObject.getJSONObject("data");
 					// getInt throws if either key is missing or not numeric. The boxes then stay
-					// unchanged, no listeners are attached, and the error is only logged.
+					// unchanged and disabled, no listeners are attached, and the error is only logged.
 					concat=resultobject.getInt("contact");
 					location=resultobject.getInt("location");
+					savedConcat=concat;
+					savedLocation=location;
 					// The initial state is set before the listeners exist, so it triggers no
 					// setPrivacy request. For example, contact 0 and location 1 give a checked
 					// contact box and an unchecked location box.
-					if(concat==0){
-						 btnconcat.setChecked(true);
-					}
-					else{
-						btnconcat.setChecked(false);
-					}
-					if(location==0){
-						btnlocation.setChecked(true);
-					}else{
-						btnlocation.setChecked(false);
-					}
+					showPrivacy();
 					//联系方式
 			        btnconcat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if(restoring){
+								return;
+							}
 							if(isChecked){
 								concat=0;
 							}else{
@@ -156,6 +200,9 @@
 			        btnlocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if(restoring){
+								return;
+							}
 							if(isChecked){
 								location=0;
 							}else{
@@ -165,9 +212,10 @@
 						}
 					});
 					
+					setPrivacyEnabled(true);
 					}else{
-						// A false status shows the server's error and leaves the boxes without
-						// listeners, so toggling them afterwards sends nothing.
+						// A false status shows the server's error and leaves the boxes disabled
+						// and without listeners.
 						showLongToast(jsonObject.getString("error"));
 					}
 				}
